The flask HUD's recharge popup always reads "+1", even when several charges arrive at once or in quick succession. A jump from 1 to 3 charges shows "+1", and a second gain while the popup is still up just restarts the same "+1", so the player cannot tell how much was refilled. The popup also pops in and vanishes abruptly at a fixed spot. It should show the real number of charges gained and add up gains that land while it is still visible. It should also drift upward and fade out over its lifetime, keeping its current length and starting position.

The popup state is two static fields, plusOneTicks and plusOneLastTick. In the HUD lambda, a frame where a flask is equipped, a baseline exists (lastCharges >= 0) and charges > lastCharges sets plusOneTicks to the literal 30. renderRechargePopup then draws the fixed string "+1" at full PLUS_COLOR. After each draw it decrements plusOneTicks once per new value of the player's tick counter. Nothing records how large the rise was. The comparison only answers "did it go up", and the draw call hard-codes the text.

That means the popup is wrong whenever the gain is not exactly one. Take charges going from 1 to 3 between two frames. Today plusOneTicks becomes 30 and the player sees "+1" for 30 ticks. Take instead a gain from 1 to 2, then another from 2 to 3 ten ticks later. The second gain resets plusOneTicks to 30 while the text still says "+1", so two charges were gained and the screen only ever claims one. I want the first case to read "+2". I want the second case to read "+1" and then "+2" once the second charge lands, with the 30-tick window restarting from that moment.

To do that I keep one more static int, plusAmount, beside plusOneTicks. When a rise is detected I compute gained = charges - lastCharges. If the popup is still running (plusOneTicks > 0) I add gained to plusAmount, otherwise I replace plusAmount with gained. Then plusOneTicks is reset to the duration as before. "Still running" means plusOneTicks > 0 and nothing else. The countdown only moves while a flask is equipped and the popup is drawn, and it is zeroed on flask change, so that test is enough. A drop or an unchanged count leaves both fields alone, which keeps today's behaviour of a drop not cutting the popup short.

The flask-change reset must also clear plusAmount. Today that block sets lastCharges to -1 and plusOneTicks to 0, so the first frame on a new flask cannot count as a gain. If plusAmount survived a switch, it would be replaced anyway on the next gain, because plusOneTicks would be 0. Clearing it still keeps the state coherent and makes the reset block say plainly what it resets.

I considered drawing "+N" from the difference between charges and some remembered starting value instead of a running sum. That breaks when a charge is spent while the popup is up: 2 → 3, spend to 2, regain to 3 would show "+1" under a difference scheme even though two gains happened. Summing each detected rise does not care about drops in between, so I prefer it. It also fits the existing structure, where detection already happens once per frame against lastCharges.

For the animation I reuse the tick-paced countdown rather than anything frame-based. The fields already make the popup length independent of frame rate. Elapsed time is PLUS_DURATION_TICKS - plusOneTicks, which is 0 on the first draw, since the decrement happens after drawing, and 29 on the last. The rise is PLUS_RISE_PIXELS times elapsed over the duration, clamped to 0–1 with the existing clamp helper, so the text climbs from its current spot by up to 4 pixels. For example, with 15 ticks left the elapsed count is 15 and the rise is 2 pixels. I apply the rise through the pose translate that the method already pushes for the 260 depth offset. The text is then drawn at (0, 0), the same approach renderChargeCount and renderSmallCenteredText use, which allows a fractional offset.

The fade covers only the last PLUS_FADE_TICKS ticks (10), so the number stays fully readable for most of its life. A small helper returns 0xFF while ticksLeft >= 10 and 255 * ticksLeft / 10 below that. With 5 ticks left that is 127, so the colour becomes 0x7F7CFC70. As far as I know, the font treats colours whose alpha is almost zero as fully opaque, so a linear fade to zero would flash solid on the last tick. The helper therefore floors the alpha at PLUS_MIN_ALPHA, 0x20. With one tick left the linear value is 25 and the floor lifts it to 32. A second helper combines the alpha with the RGB bits of PLUS_COLOR, so the existing colour constant stays the single source of the hue.

The duration literal 30 becomes PLUS_DURATION_TICKS with the same value, so the popup lasts exactly as long as today. Naming it matters now that the rise fraction also depends on it. If one changed and the other did not, the text would stop short of its full rise or overshoot it, and the clamp would only hide the second case.

The starting position stays where it is. Today renderRechargePopup builds the count string, measures its unscaled width, and computes chargeX = baseX + 22 - 3 - textW, then plusX = chargeX + textW. The width cancels out, so plusX is always baseX + 19 and plusY is always baseY + 22 - 3 - 8 - 6 = baseY + 5. I compute those two values directly and drop the measurement. The charges parameter then has no use, so I remove it from this private method and from its one call in the lambda. The HUD field's signature does not change. Registration through registerAboveAll and the test that calls HUD.render with a 427 by 240 screen keep working as before.

The method's early return is unchanged. With plusOneTicks <= 0 or no flask, nothing is drawn and nothing is decremented. The decrement block at the end is also unchanged: it compares tick with plusOneLastTick and decrements once per new tick. Because elapsed and alpha are read before that decrement, the first frame of a popup is at full opacity with no rise. The last frame with plusOneTicks at 1 is near the top of the climb at the minimum alpha.

Several comments go stale and need mending. The file header says a brief green "+1" appears when charges rise. The field comment for plusOneTicks calls it the "+1" popup. The comment above the gain check says the popup restarts at 30 ticks. The comment inside the popup method explains the position through the unscaled font width. Each now describes the summed "+N", the named duration, the fade and the direct position.

Edge cases I checked: a gain on the very first frame after start or after a flask switch is still ignored, because lastCharges is -1 there. A rise with no flask cannot happen, because the check still requires flask != null. plusAmount cannot be zero while the popup shows, since every path that sets plusOneTicks above zero also sets plusAmount to at least the positive gain. Large gains simply print a longer number, which grows to the right just as "+1" already overhangs the slot's right edge today.

A test should pin down the text and the timing. Rendering once at 1 charge and then at 3 should produce "+2" on the second render. Two single gains separated by fewer than 30 distinct player ticks should end with "+2" and a fresh 30-tick window. A gain after the popup has expired should start again at "+1". The fade should give alpha 0xFF with 10 or more ticks left, 127 at 5, and 32 at 1. A flask switch in the middle of a popup should leave nothing drawn on the next frame.

@@ -1,11 +1,12 @@
 /*
  * Draws one flask slot on the client HUD, right of screen center: a thin recharge bar above it,
  * the slot frame, the equipped flask's icon with a cooldown shade, its charge count, a key-hint
- * button below, and a brief green "+1" when charges rise. The HUD lambda runs on every frame. It
- * reads charge and timer values from FlaskData, turns them into 0–1 fractions and hands them to
+ * button below, and a brief green "+N" when charges rise, where N is the number of charges gained.
+ * The popup drifts upward and fades out before it disappears. The HUD lambda runs on every frame.
+ * It reads charge and timer values from FlaskData, turns them into 0–1 fractions and hands them to
  * the render helpers in back-to-front order. Static fields carry state between frames so a charge
- * gain can be detected and the popup timed, and they are reset whenever the equipped flask's id
- * changes.
+ * gain can be detected, summed and the popup timed, and they are reset whenever the equipped
+ * flask's id changes.
  */
 package talvevio.flaskbound.client.hud;
 
@@ -61,15 +62,30 @@
     private static final int USE_CD_OVERLAY = 0x88000000;
 
     /**
+     * The "+N" popup lasts PLUS_DURATION_TICKS game ticks. It rises PLUS_RISE_PIXELS over that
+     * time and fades during the last PLUS_FADE_TICKS. Its alpha never drops below PLUS_MIN_ALPHA,
+     * because the font draws colors with almost no alpha as fully opaque.
+     */
+    private static final int PLUS_DURATION_TICKS = 30;
+    private static final int PLUS_FADE_TICKS = 10;
+    private static final float PLUS_RISE_PIXELS = 4f;
+    private static final int PLUS_MIN_ALPHA = 0x20;
+
+    /**
      * A value of -1 means there is no baseline yet, so the first frame after start or after a
      * flask change never counts as a gain.
      */
     private static int lastCharges = -1;
     /**
-     * Remaining game ticks for the "+1" popup. It counts down once per client player tick seen by a
+     * Remaining game ticks for the "+N" popup. It counts down once per client player tick seen by a
      * draw, so its length does not depend on frame rate.
      */
     private static int plusOneTicks = 0;
+    /**
+     * Charges gained while the current popup has been showing. A gain that arrives before the
+     * popup ends is added to it, so two quick gains read "+2" rather than restarting at "+1".
+     */
+    private static int plusAmount = 0;
     /**
      * Client player tick at which plusOneTicks was last decremented.
      */
@@ -95,6 +111,7 @@
         if (!currentFlaskId.equals(lastFlaskId)) {
             lastCharges = -1;
             plusOneTicks = 0;
+            plusAmount = 0;
             lastFlaskId = currentFlaskId;
         }
 
@@ -116,11 +133,15 @@
             useCdTotal = flask.cooldownTicks();
         }
 
-        // A rise in charges since the last frame restarts the popup at 30 ticks, while a drop or
-        // no change leaves it running. lastCharges is updated on every frame, whether or not a
-        // flask is equipped.
+        // A rise in charges since the last frame restarts the popup at PLUS_DURATION_TICKS. The
+        // size of the rise is added to the amount shown if the popup is still running, or replaces
+        // it if the popup had ended, so a gain from 1 to 3 reads "+2". A drop or no change leaves
+        // the popup running. lastCharges is updated on every frame, whether or not a flask is
+        // equipped.
         if (flask != null && lastCharges >= 0 && charges > lastCharges) {
-            plusOneTicks = 30;
+            int gained = charges - lastCharges;
+            plusAmount = plusOneTicks > 0 ? plusAmount + gained : gained;
+            plusOneTicks = PLUS_DURATION_TICKS;
         }
         lastCharges = charges;
 
@@ -158,7 +179,7 @@
         );
         // The popup is drawn after the slot and takes the player's tick count to pace its
         // countdown.
-        renderRechargePopup(graphics, mc.f_91062_, flask, baseX, baseY, charges, player.f_19797_);
+        renderRechargePopup(graphics, mc.f_91062_, flask, baseX, baseY, player.f_19797_);
     };
 
     private FlaskHudOverlay() {
@@ -385,7 +406,6 @@
                                             FlaskDefinition flask,
                                             int baseX,
                                             int baseY,
-                                            int charges,
                                             int tick) {
         // While the popup is idle or no flask is equipped, nothing is drawn and the countdown does
         // not advance.
@@ -393,19 +413,22 @@
             return;
         }
 
-        // Places "+1" from the unscaled font width and line height of the count. That puts it at
-        // plusX = baseX + 19 and plusY = baseY + 5, just above the count's right edge.
-        String text = String.valueOf(charges);
-        int textW = font.m_92895_(text);
-        int chargeX = baseX + SLOT_SIZE - SLOT_PADDING - textW;
-        int chargeY = baseY + SLOT_SIZE - SLOT_PADDING - 8;
-
-        int plusX = chargeX + textW;
-        int plusY = chargeY - 6;
+        // The popup starts at plusX = baseX + 19 and plusY = baseY + 5, just above the count's
+        // right edge, and shows the charges gained while it has been running.
+        String text = "+" + plusAmount;
+        int plusX = baseX + SLOT_SIZE - SLOT_PADDING;
+        int plusY = baseY + SLOT_SIZE - SLOT_PADDING - 8 - 6;
+
+        // Elapsed ticks run from 0 on the first draw to PLUS_DURATION_TICKS - 1 on the last, so
+        // the text climbs from plusY toward plusY - 4. Example: 15 ticks left is 15 elapsed and a
+        // rise of 2 pixels.
+        int elapsed = PLUS_DURATION_TICKS - plusOneTicks;
+        float rise = PLUS_RISE_PIXELS * clamp(elapsed / (float) PLUS_DURATION_TICKS, 0f, 1f);
+        int color = withAlpha(PLUS_COLOR, popupAlpha(plusOneTicks));
 
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(0f, 0f, 260f);
-        graphics.m_280056_(font, "+1", plusX, plusY, PLUS_COLOR, true);
+        graphics.m_280168_().m_252880_(plusX, plusY - rise, 260f);
+        graphics.m_280056_(font, text, 0, 0, color, true);
         graphics.m_280168_().m_85849_();
 
         // Decremented only after drawing, once per new tick, so a value of 30 lasts 30 ticks at
@@ -415,4 +438,20 @@
             plusOneLastTick = tick;
         }
     }
+
+    /**
+     * Full opacity until the last PLUS_FADE_TICKS ticks, then a linear fade. Example: 5 ticks left
+     * of a 10-tick fade gives 255 * 5 / 10 = 127. The result never drops below PLUS_MIN_ALPHA.
+     */
+    private static int popupAlpha(int ticksLeft) {
+        if (ticksLeft >= PLUS_FADE_TICKS) {
+            return 0xFF;
+        }
+        int alpha = 0xFF * ticksLeft / PLUS_FADE_TICKS;
+        return Math.max(PLUS_MIN_ALPHA, alpha);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
